Starting a screen takes a picture of the one below it, and this happens on the main thread just as the next screen should appear. Today every start allocates a full-window bitmap. When the status bar's strip is left out, it allocates and copies a second one nearly as large, then throws the first away. Going back and forth between screens repeats all of this, at several megabytes a time. Make taking the picture cheaper in allocation and copying, with the same picture shown while swiping. Any memory kept between screens must be limited to one picture and given up when the system asks.

The work that matters here is in screenshots, which BaseActivity calls with true or false for the whole window. It runs on the main thread, probably as the next screen is being started, so whatever it costs is added to the delay before that screen shows. The per-frame callback while swiping probably only moves a view, so I leave that alone and look at the picture itself.

The present lines create an ARGB_8888 bitmap the size of the decor view and draw the decor into it. If wholeWindow is false, they then look up the status bar height and call Bitmap.createBitmap with a sub-rectangle, which makes a second bitmap and copies the pixels over. The first one is garbage straight away. The strip that is cut off has also been drawn for nothing.

Take a decor of 1080 by 1920 with a status bar of 63 pixels. At four bytes a pixel the first bitmap is 8,294,400 bytes and the cropped one, 1080 by 1857, is 8,022,240 bytes, so one start costs over 16 million bytes and a copy of nearly the whole picture. If I work out the strip first, I can create only the 1080 by 1857 bitmap, translate the canvas up by 63 and draw once. Row 63 of the window lands in row 0 of the picture, exactly where the crop puts it now.

The bounds have to carry over. Today the crop happens only if top is above zero and below the bitmap's height; otherwise the full picture is kept. With a decor 40 pixels high and the same 63-pixel bar, the present code keeps all 40 rows. In the new code a top at or beyond the decor height, or below zero, becomes 0, so the picture is again 40 rows with no offset. With wholeWindow true, top stays 0 and the translate does nothing. A decor with no width or height still leaves no picture behind.

That removes the second bitmap, but the first is still allocated on every start. The common pattern is to open a screen, go back and open another, and each round needs a picture of the same size. The picture a destroyed screen was showing is of no further use to anybody, so I want to hand it on: the screen remembers the bitmap it got, and in onDestroy it detaches it from mBehindView and leaves it in a static spare. The next call draws over that one if width and height match, and otherwise creates a new one.

Ownership is what makes this safe. onCreate takes sScreenshot and clears the static, so a picture belongs either to the one screen showing it or to the static slot. A bitmap reaches the spare slot only from a screen that is being destroyed, or from sScreenshot itself when no screen has picked it up. The second case arises when screenshots is called twice before a swipeable screen is created. The present code just drops the earlier picture there; reusing it is equally safe, because no view has ever held it. A screen still on display keeps its own bitmap, so it never sees the next picture painted over its own.

A reused bitmap holds old pixels, while a new one starts transparent. Where the decor draws something translucent or nothing at all, the old picture would shine through. So the spare is erased to 0 before drawing. That is a fill of memory already at hand, much less than an allocation plus a later collection.

I consider two other ways of saving memory and turn both down. RGB_565 or a scaled-down picture would be smaller, but the swipe would then show a visibly poorer image, and the picture should stay as it is. Calling recycle on the old bitmap would free memory sooner but leave every start paying for a new allocation. A pool of several would help deep stacks a little, at the price of holding many megabytes; a single spare covers going back and forth.

One spare is still about 8 million bytes in the example, held while nothing shows it. onTrimMemory therefore drops it at any level, since the worst outcome is one fresh allocation at the next start. A screen destroyed after such a call can fill the slot again until the next one, which I accept. After a rotation the sizes differ, so the old spare is let go when the next picture is requested.

Tests should pin down the picture's size for both values of wholeWindow, the unshifted full picture when the bar is taller than the window, and that the first row comes from just under the status bar. Another should destroy a screen, take a picture of the same size and check that no old pixels remain, and one should check that a live screen's picture is untouched by a later call. One thing still to check is any custom view that sizes its drawing from the canvas rather than from itself, since the canvas is now shorter by the strip.

@@ -21,7 +21,11 @@
     /** The screen below the one being started; taken by the next screen's onCreate. */
     private static Bitmap sScreenshot;
 
+    /** A picture no screen shows any more, if any; the next one is drawn over it. */
+    private static Bitmap sSpare;
+
     private ImageView mBehindView;
+    private Bitmap mBehind;
     private MySlidingPaneLayout mPane;
     private boolean mSwipeEnabled = true;
 
@@ -35,6 +39,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mBehind != null) {
+            mBehindView.setImageDrawable(null);
+            sSpare = mBehind;
+            mBehind = null;
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        sSpare = null;
+    }
+
     private void initSwipeBack(Bitmap behind) {
         MySlidingPaneLayout pane = new MySlidingPaneLayout(this);
         mPane = pane;
@@ -44,6 +64,7 @@
         mBehindView = new ImageView(this);
         mBehindView.setScaleType(ImageView.ScaleType.FIT_XY);
         mBehindView.setImageBitmap(behind);
+        mBehind = behind;
         pane.addView(mBehindView, new SlidingPaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -80,20 +101,39 @@
      */
     public void screenshots(Activity activity, boolean wholeWindow) {
         View decor = activity.getWindow().getDecorView();
-        sScreenshot = null;
+        if (sScreenshot != null) {
+            // No screen has taken it, so it can be drawn over.
+            sSpare = sScreenshot;
+            sScreenshot = null;
+        }
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        int top = 0;
         if (!wholeWindow) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int top = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            if (top > 0 && top < bitmap.getHeight()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+            top = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            if (top < 0 || top >= decor.getHeight()) {
+                top = 0;
             }
         }
+        Bitmap bitmap = blankPicture(decor.getWidth(), decor.getHeight() - top);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the status bar's strip out of the picture.
+        canvas.translate(0, -top);
+        decor.draw(canvas);
         sScreenshot = bitmap;
+    }
+
+    /** Returns a transparent bitmap of this size: the spare one if it fits, else a new one. */
+    private static Bitmap blankPicture(int width, int height) {
+        Bitmap spare = sSpare;
+        sSpare = null;
+        if (spare != null && spare.getWidth() == width && spare.getHeight() == height) {
+            spare.eraseColor(0);
+            return spare;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
